The express top bar can only ever show the claim title and the express banner. The title handed to the app bar is always `ClaimComposables.claimContent`, and the header image is always `bg_me_express`. Any other express screen that wants the same header layout (banner, circular back button, anchored content below) has to copy the whole function just to change the words or the picture.

Callers should be able to supply their own title composable and their own banner drawable. Both should fall back to today's claim title and express banner when not given. Every existing call to the current signature must compile and render exactly as it does now.

Two things in `showExpressTopBar` are fixed that callers cannot reach:

- **The title.** The app bar is built by `l0.b_2.b` with `(Function2) ClaimComposables.claimContent` as its first argument.
- **The banner.** The image is drawn by `z6.n_2.a` with the literal `com.sabuytech.meid.R.drawable.bg_me_express`.

Everything else is already parameterised: the modifier, the back action and the anchored content. The parts most likely to differ between express screens are exactly the two that are not. That is the gap I want to close. It also fits the file's own job, because this class exists only to compose this one header.

**Why an overload rather than changing the signature.** I cannot change the existing six-argument signature. Other screens probably call it, and anything compiled against it must keep working. So I keep that signature as a thin entry point that forwards to a fuller one. The fuller one takes the same leading parameters, then a title composable and a banner resource id, then the composer, `changed` and `defaults`.

- The new parameters go after `anchorContent` rather than before it. That way modifier, `onBackPressed` and `anchorContent` keep their dirty slots (masks 14, 112 and 896).
- The two places that read those slots stay correct untouched. The `BackIcon` lambda takes `capturedDirty & 112`. The anchor call takes `capturedDirty >> 6 & 14`.
- The title becomes the fourth slot, mask 7168, defaults bit 8.
- The banner becomes the fifth slot, mask 57344, defaults bit 16.
- Putting them in front would have shifted every existing mask and made the change riskier for no gain.

**Defaults follow the modifier's pattern.** When a default bit is set, the slot is marked static: 3072 for the title, 24576 for the banner. This matches the comment's rule that a defaulted slot is 6 in its own units. The real value is substituted only once the body runs, next to the point where `resolvedModifier` becomes `Modifier.Companion`. The title resolves to `ClaimComposables.claimContent` and the banner to `bg_me_express`.

The old entry point passes `null` and `0` with `defaults | 24`. Those placeholders are never read, because the default bits replace them before use. Passing the real values from the wrapper would also work. But then the title slot would be checked with `changed(...)` on every composition instead of being treated as static, which is needless work for a value that never changes.

**Non-defaulted slots.** When a slot is not defaulted and the caller has not already set its bits, I ask the composer. The title goes through `changed` on the object. The banner goes through the `changed` overload for an int, so no boxing is needed.

**The skip test.** Today it reads `(dirty & 731) == 146`. The mask keeps the force bit plus, for each slot, the bits worth 1 and 4 in that slot's units, leaving out the middle bit. For slot four, whose bits are 1024, 2048 and 4096, that means 1024 and 4096. For slot five, whose bits are 8192, 16384 and 32768, it means 8192 and 32768. So:

- The new mask is 731 + 5120 + 40960 = 46811.
- The "all unchanged" value gains the "same" bit of each new slot: 146 + 1024 + 8192 = 9362.

If I extended only the mask, the test would never succeed and the body would always recompose. If I extended only the expected value, changes to the title or banner would be ignored.

**First example: an old call.** Take a call through the old signature with a defaulted modifier and unchanged `onBackPressed` and `anchorContent`.

- Today: dirty is 6 + 16 + 128 = 150, masked to 146, so the body is skipped.
- Afterwards: the wrapper adds defaults 8 and 16, so dirty is 150 + 3072 + 24576 = 27798. Masked with 46811 that leaves 2 + 16 + 128 + 1024 + 8192 = 9362, so the body is still skipped.
- When it does run, the title is claimContent and the banner is `bg_me_express`, exactly as now.

**Second example: a new caller whose banner changes.** Modifier, back action and anchor are unchanged, and the title is a stable lambda the composer reports as unchanged. The title slot contributes 1024 and the banner slot 16384. The masked result is 2 + 16 + 128 + 1024 = 1170, not 9362, so the body runs and the new image is drawn. That is the behaviour I want.

**Flags for `l0.b_2.b`.** The call currently passes 390: 6 in the first slot for the static claim title, plus 384 marking the composable back-icon lambda in the third slot as static. With a caller-supplied title, the first slot must carry the title's real state. I take it from dirty as `capturedDirty >> 9 & 14`, which moves bits 10–12 down to 1–3, and OR in 384 as before.

- For a defaulted title this gives 3072 >> 9 = 6, so the flags are again 390 and the existing path passes the same value as today.
- For a caller title reported as changed, the first slot is 4 and the app bar knows to recompose its title.

**The banner call needs no new flags.** The image call passes 1573296 as its first flag word. Masked with 14 that gives 0, so the drawable's slot is already "uncertain", and the callee compares the value itself. Swapping the literal for `resolvedBanner` is enough there.

**Restart path.** `RestartBlock` currently replays with the resolved modifier and the original defaults. It now also captures the resolved title and banner in effectively final locals, as `modifier3` does, and calls the full overload. Because the default bits travel with it, a defaulted title or banner is re-resolved to the same values on restart. The comment above it says this only for the modifier, so it needs widening.

**Comments that become false.** Several comments describe the old shape and have to follow:

- the file header naming claimContent as the title;
- the entry comment listing three parameters;
- the skip-test comment with 731 and 146;
- the comment on the app bar call;
- the image comment.

The back-button and anchor comments stay true, because their slots did not move.

**Edge cases.**

- A caller can pass any drawable id; with `defaults & 16` unset it is used as given.
- A new caller could pass a null title without setting bit 8, and the title would then reach the app bar as null. I keep the null check only for `onBackPressed` and `anchorContent`. The title slot is legitimately null when it is defaulted, as the wrapper does. I document that the default bit must be set to get claimContent.
- The column flags, `modifierDirty` and the box construction are untouched, since they read only the modifier slot.

**What a test should pin down.**

- The old signature still renders the claim title and the express banner.
- Repeated compositions with identical inputs skip the body.
- A changed banner id or a new title lambda forces recomposition.
- A restart after the default bits are set keeps the default title and banner rather than the null and 0 placeholders.

@@ -1,6 +1,7 @@
 /*
- * Composes a header column holding a box in which a full-width banner image is drawn, then a call
- * to l0.b_2.b with ClaimComposables.claimContent and a back button clipped to a circle and bound
+ * Composes a header column holding a box in which a full-width banner image is drawn (the caller's
+ * banner drawable, bg_me_express by default), then a call to l0.b_2.b with the caller's title
+ * (ClaimComposables.claimContent by default) and a back button clipped to a circle and bound
  * to onBackPressed, then a second box that hosts the caller's anchorContent. The dirty flags
  * gathered at entry decide whether the whole body is skipped, and they supply the bits passed on
  * to the back button and to anchorContent. Each layout node follows the same sequence: open
@@ -50,8 +51,23 @@
 public final class ExpressTopBar {
     public static final void showExpressTopBar(Modifier modifier, Function0<Unit> onBackPressed,
             Function2<? super Composer, ? super Integer, Unit> anchorContent, Composer composer, int changed, int defaults) {
+        // Keeps the claim title and the express banner: both extra slots are marked defaulted
+        // (bits 8 and 16), so the placeholders null and 0 are never read and the full version
+        // treats the two values as static.
+        showExpressTopBar(modifier, onBackPressed, anchorContent, null, 0, composer, changed, defaults | 24);
+    }
+
+    /*
+     * Same header with a caller-chosen title composable and banner drawable. Setting defaults bit 8
+     * selects ClaimComposables.claimContent as the title and bit 16 selects bg_me_express as the
+     * banner; without those bits the passed title and banner are used as given.
+     */
+    public static final void showExpressTopBar(Modifier modifier, Function0<Unit> onBackPressed,
+            Function2<? super Composer, ? super Integer, Unit> anchorContent,
+            Function2<? super Composer, ? super Integer, Unit> title, int banner, Composer composer,
+            int changed, int defaults) {
         // dirty gathers three flag bits per parameter: modifier under mask 14, onBackPressed under
-        // 112, anchorContent under 896.
+        // 112, anchorContent under 896, title under 7168 and banner under 57344.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onBackPressed, "onBackPressed");
         Intrinsics.checkNotNullParameter(anchorContent, "anchorContent");
@@ -79,14 +95,36 @@
         } else if ((changed & 896) == 0) {
             dirty |= startRestartGroup.changed(anchorContent) ? 256 : 128;
         }
-        // Mask 731 keeps the force bit and two bits per slot, and 146 is 2, 16 and 128, meaning
-        // all three are unchanged. Example: a defaulted modifier with the other two unchanged
-        // gives 6, 16 and 128, which is 150, and 150 masked is 146, so the body is skipped.
-        if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
+        // Like the modifier, a defaulted title or banner only marks its slot static here; the
+        // actual default is swapped in once the body runs.
+        Function2<? super Composer, ? super Integer, Unit> resolvedTitle = title;
+        int resolvedBanner = banner;
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= startRestartGroup.changed(resolvedTitle) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= startRestartGroup.changed(resolvedBanner) ? 16384 : 8192;
+        }
+        // Mask 46811 keeps the force bit and two bits per slot (731 for the first three slots,
+        // 1024 and 4096 for the title, 8192 and 32768 for the banner), and 9362 is 2, 16, 128,
+        // 1024 and 8192, meaning all five are unchanged. Example: a defaulted modifier, title and
+        // banner with the other two unchanged gives 6, 16, 128, 3072 and 24576, which is 27798,
+        // and 27798 masked is 9362, so the body is skipped.
+        if ((dirty & 46811) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 resolvedModifier = Modifier.Companion;
+            }
+            if ((defaults & 8) != 0) {
+                resolvedTitle = (Function2) ClaimComposables.claimContent;
+            }
+            if ((defaults & 16) != 0) {
+                resolvedBanner = com.sabuytech.meid.R.drawable.bg_me_express;
             }
             // Only the modifier's bits are kept for the column's own flags.
             int modifierDirty = dirty & 14;
@@ -176,9 +214,10 @@
                     // The banner spans the full width; 88 is handed to y.n2_2.l together with it.
                     Modifier bannerModifier = y.n2_2.l(SizeKt.fillMaxWidth(companion, 1.0F), 88);
                     ContentScale contentScale = ContentScale.Companion.getFillWidth();
-                    // The drawable is drawn with ContentScale FillWidth, which scales it to the
-                    // width of its bounds and keeps its aspect ratio.
-                    z6.n_2.a(com.sabuytech.meid.R.drawable.bg_me_express, null, bannerModifier, null, null, null,
+                    // The resolved banner drawable is drawn with ContentScale FillWidth, which
+                    // scales it to the width of its bounds and keeps its aspect ratio. Its flag
+                    // slot in the call is 0, so the callee compares the id itself.
+                    z6.n_2.a(resolvedBanner, null, bannerModifier, null, null, null,
                             contentScale, 0.0F, null, 0, startRestartGroup, 1573296, 952);
                     TopAppBarColors topBarColors = a1.m_2.l(0L, startRestartGroup, 0);
                     final class BackIcon extends Lambda implements Function2 {
@@ -205,9 +244,11 @@
                         }
                     }
                     // The back button goes in wrapped by composableLambda under a fixed key, with
-                    // claimContent first and the colors from a1.m_2.l.
-                    l0.b_2.b((Function2) ClaimComposables.claimContent, null, (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, -626447629, true, new BackIcon()),
-                            null, null, topBarColors, null, startRestartGroup, 390, 90);
+                    // the resolved title first and the colors from a1.m_2.l. The title's slot sits
+                    // in bits 10 to 12; shifting right by nine moves it to the first slot, so a
+                    // defaulted title gives 6 and the flags stay 390.
+                    l0.b_2.b((Function2) resolvedTitle, null, (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, -626447629, true, new BackIcon()),
+                            null, null, topBarColors, null, startRestartGroup, capturedDirty >> 9 & 14 | 384, 90);
                     // The anchor box's modifier has 60 in the second value slot of a7.e.g1, the
                     // same slot ProfileHeader fills with its spacing.
                     Modifier anchorModifier = a7.e.g1(companion, 0.0F, 60, 0.0F, 0.0F, 13);
@@ -254,18 +295,21 @@
             p0_2.v(startRestartGroup, false, false, true, false);
             startRestartGroup.endReplaceableGroup();
         }
-        // RestartBlock replays with the resolved modifier, changed ORed with 1 and the same
-        // defaults; with bit 1 set the modifier is replaced by Modifier.Companion again.
+        // RestartBlock replays with the resolved modifier, title and banner, changed ORed with 1
+        // and the same defaults; with bit 1 set the modifier is replaced by Modifier.Companion
+        // again, and bits 8 and 16 restore the claim title and the express banner.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier modifier3 = resolvedModifier;
+            Function2<? super Composer, ? super Integer, Unit> title3 = resolvedTitle;
+            int banner3 = resolvedBanner;
             final class RestartBlock extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerObject, Object changedObject) {
                     Composer restartComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    ExpressTopBar.showExpressTopBar(modifier3, onBackPressed, anchorContent, restartComposer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    ExpressTopBar.showExpressTopBar(modifier3, onBackPressed, anchorContent, title3, banner3,
+                            restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
